The all-decisions button always spells out the incident count, so a quiet overview reads "…(можно сейчас 0, инцидентов 0)". The incidents clause should appear only when there is at least one incident; otherwise the label should close right after the ready count. The label-building should also be reachable on its own, so the wording can be checked without composing the button.

The index-4 branch builds the button text inline inside the composable lambda. It appends "Все решения: ", then the total, then " (можно сейчас " and the "ready" readiness count, which falls back to 0 when the key is missing. After that it always appends ", инцидентов " and hands the builder, the incident count and ")" to SharedSteps.finishToString. Because the incidents clause is unconditional, an overview with nothing to worry about still shows a zero incident count. That draws the eye to a non-problem and makes the button longer than it needs to be. Since the string is assembled inside invoke, next to the Composer and skip checks, the only way to check the wording is to run the composition.

I want to move the label construction into a small static method on the class that takes the ErrDecisionCounts and returns the finished string. The index-4 branch then passes that result to V4_2.b with the same arguments as now. Inside the method, the incidents clause is written only when decisions.incidents is greater than zero. On that path the call stays SharedSteps.finishToString(sb, incidents, ")"), so the positive-incident text is produced exactly as today. When there are no incidents, the method appends ")" and returns sb.toString().

I could keep everything inline and wrap an if around the tail. That would leave the branch harder to read and still untestable. A top-level helper elsewhere would spread knowledge of this one button's text across files, and the text belongs to this class. The method stays package-private, since nothing outside the errors package needs it yet. The constructor, the index mapping and the other branches keep their current shape, so new OverviewSectionItems(data, 0) through (data, 5) behave exactly as before apart from the index-4 label text.

Some examples. With total 12, no "ready" entry and 2 incidents, the label is "Все решения: 12 (можно сейчас 0, инцидентов 2)" both before and after. With total 12, "ready" mapped to 5 and 0 incidents, the present code gives "Все решения: 12 (можно сейчас 5, инцидентов 0)", and the new code gives "Все решения: 12 (можно сейчас 5)". A negative incident count fails the greater-than-zero test and is treated like zero. That seems acceptable for a value that should never go below zero. The missing-"ready" fallback to 0 is unchanged.

The comment that walks through the builder contents for the 12/none/2 case moves onto the new method, where it sits on the positive-incident path. The remaining note in the branch says only that the text takes the default style. A test should call the new method directly and cover three cases: incidents greater than zero, where the output is unchanged; incidents equal to zero, where the closing parenthesis follows the ready count; and an absent "ready" key, which still prints 0.

@@ -103,18 +103,8 @@
                 int intValue5 = ((Number) obj3).intValue();
                 z6.i.g("$this$TextButton", rowScope);
                 if ((intValue5 & 81) != 16 || !composer5.getSkipping()) {
-                    StringBuilder sb = new StringBuilder("Все решения: ");
-                    ErrDecisionCounts decisions = this.response.decisions;
-                    sb.append(decisions.total);
-                    sb.append(" (можно сейчас ");
-                    // A missing "ready" key counts as 0.
-                    Integer num = (Integer) decisions.byReadiness.get("ready");
-                    sb.append(num != null ? num.intValue() : 0);
-                    sb.append(", инцидентов ");
-                    // With total 12, no "ready" entry and 2 incidents, the builder holds "Все
-                    // решения: 12 (можно сейчас 0, инцидентов " before SharedSteps.finishToString
-                    // receives the incident count and ")". The text takes the default style.
-                    V4_2.b(SharedSteps.finishToString(sb, this.response.decisions.incidents, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // The text takes the default style.
+                    V4_2.b(decisionsButtonLabel(this.response.decisions), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -133,4 +123,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label of the all-decisions button. A missing "ready" key counts as 0, and the
+     * incidents clause appears only when there is at least one incident.
+     */
+    static String decisionsButtonLabel(ErrDecisionCounts decisions) {
+        StringBuilder sb = new StringBuilder("Все решения: ");
+        sb.append(decisions.total);
+        sb.append(" (можно сейчас ");
+        Integer num = (Integer) decisions.byReadiness.get("ready");
+        sb.append(num != null ? num.intValue() : 0);
+        if (decisions.incidents > 0) {
+            sb.append(", инцидентов ");
+            // With total 12, no "ready" entry and 2 incidents, the builder holds "Все решения:
+            // 12 (можно сейчас 0, инцидентов " before SharedSteps.finishToString receives the
+            // incident count and ")".
+            return SharedSteps.finishToString(sb, decisions.incidents, ")");
+        }
+        // Without incidents the label closes after the ready count: "Все решения: 12 (можно
+        // сейчас 0)".
+        sb.append(")");
+        return sb.toString();
+    }
 }
